The IntelleCal submenu decides silently what each device gets: a Show entry, a viewer entry, both modes, or nothing. When a device is missing from the menu, or has the wrong entries, nothing records why. Devices busy for another Betty device simply vanish, and if every listed device vanishes the menu is empty without even the placeholder. The hidden browser entry and a missing action listener also leave no trace. Each decision taken while the menu is built should be logged, with device and Betty descriptor, so a puzzling menu can be explained from the log.

Today addItems reads the device list from the CmdPortBrowser singleton once and sorts each device into one of four outcomes. A device already in use for this Betty descriptor gets a single Show entry. A busy device attached to a pane gets a Show entry only if the pane's Betty descriptor equals ours. Otherwise `continue` drops the device, and no submenu is added. A busy device with no pane gets a viewer entry only, and a free device gets viewer and control entries. None of this is reported anywhere, so the only evidence is the finished menu.

The skip path is the weakest point. The comment above the placeholder block already admits it: `noDevice` turns false as soon as the loop body runs once. So a list in which every device is busy for other Betty devices produces a menu with no device entries and no "No IntelleCal service found" item. A user sees an almost empty menu and has no way to tell whether the browser found nothing or found devices that were all claimed. I do not want to change that behaviour here, because it is deliberate and documented. The log should make the case visible instead.

The browser entry depends on three conditions at once: the constructor flag, expert mode for "intelleCal", and developer mode. When the entry is missing, nobody can say which condition failed. The two-argument constructor always passes true, so in the normal application the answer lies in the two GlobalSettings checks, and those are exactly what should be logged.

A further silent failure is the listener. Every item gets `addActionListener(listener)`, and Swing quietly ignores a null listener. A menu built with a null listener therefore looks fine but does nothing when clicked. Callers pass a handler or a lambda today, so a warning in the constructor costs nothing in the normal case and makes such a mistake obvious.

No logging library is imported in this file. I use java.util.logging from the standard library with a private static Logger named after the class. That needs one new import, `java.util.logging.Logger`, and adds no dependency. The inner classes are nested in this class, so CmdPortMenu can use the same logger, and all the menu's output stays under one name that can be switched on by itself.

For levels, I put routine per-device decisions at FINE, so normal runs stay quiet. The per-item trace with action commands goes at FINER. The two unusual outcomes go at INFO: no device at all, and every listed device skipped. The null listener gets WARNING. Per-device messages use the Supplier overloads (`LOG.fine(() -> ...)`), so `getIpAddress()` and the descriptors' string forms are only evaluated when the level is enabled. The captured variables stay effectively final: `d` from the enhanced for, and copies of the counters made after the loop. I take care not to capture `cal`, which is reassigned.

Inside the loop I count listed and skipped devices. In the skip branch I need the owning Betty descriptor for the message, so I pull `ic.getCmdPortDeviceInfo().getBettyDescriptor()` into a local before the `Objects.equals` comparison. It is still called exactly once and at the same point, so the decision does not change. The brace-less if/else branches become braced blocks so each can hold its log line next to the existing `add` or `continue`. After the loop a FINE summary gives listed, added and skipped counts. An `else if (listed == skipped)` after the placeholder block reports, at INFO, that every listed device was skipped. I reword the comment above the placeholder block to say that this case is now logged rather than answered only by the comment.

For the browser entry I read `GlobalSettings.isExpertMode("intelleCal")` and `GlobalSettings.isDeveloperMode()` into locals, so the FINE message can name both values. This gives up the short-circuit of the old `&&`, so developer mode is now queried even when expert mode is off. The field initializer of `showBrowserItem` already calls `isDeveloperMode()` on every construction, so the extra call to that plain getter is harmless. The condition itself still requires both. When the constructor flag is false, a separate FINE line says the entry was disabled by the flag. That is the path the test constructor takes.

The three item factories are where the action commands are attached. The Show entry reusing the control command is a known source of confusion, so a FINER trace naming text, command, device IP and Betty descriptor makes such mix-ups readable. I add one small private helper that every factory calls before returning, rather than repeating the message three times. The factories keep their names and still return the same items.

In CmdPortMenu.init the busy state is read once to pick the icon. I keep that single read in a local and log at FINER which icon was chosen. Otherwise a later mismatch between icon and entries, caused by the busy state changing between the two reads in addItems and the submenu, would be impossible to reconstruct. The existing comment about the busy state being read once stays true. The file's header comment gains a sentence saying the decisions are logged under the class's logger.

As an example, take two listed devices. One is free at 10.0.0.5. The other is busy at 10.0.0.6 and attached to a pane whose Betty descriptor differs from ours. Under the present lines the menu gets one submenu, 10.0.0.5 with viewer and control entries, and nothing is logged. Under the new lines the menu is identical. At FINE the log also shows that 10.0.0.5 is free and offered both modes, that 10.0.0.6 is busy for that other Betty descriptor and was skipped, and a summary of 2 listed, 1 added, 1 skipped.

Now take only the busy 10.0.0.6 from that example. Today the menu holds no device entry and no placeholder, and nothing is logged. With the change the menu is the same, and an INFO message states that all 1 listed device(s) were skipped as busy for other Betty devices. An empty device list still gives the disabled placeholder, now with an INFO line saying no service was found.

Callers are unaffected. The action command constants keep their names and values, CmdPortMenuItem keeps its public fields for the handler that casts the event source, the static `createCmdPortBrowserItem` is untouched, and the tooltip of CmdPortMenu still returns the descriptor's string, which a test searches for the TCP port. The menu's contents and order are unchanged for every input. A test can attach a handler to the class's logger, build the menu with the flag false and a null Betty descriptor, and check two things: the "disabled by constructor flag" record appears, and the number of CmdPortMenu children matches the listed count minus the skipped count reported in the summary.

@@ -4,7 +4,8 @@
  * device is already in use for the given Betty descriptor, busy elsewhere, or free. Every entry is
  * a CmdPortMenuItem carrying both descriptors and fires the caller's ActionListener with one of
  * the action command constants, so a single listener can tell which device and which mode was
- * chosen.
+ * chosen. Every decision taken while the menu is built (which entries a device gets, which devices
+ * are skipped, why the browser entry is hidden) is logged under this class's logger name.
  */
 package tsx.intelleCal.gui.browser;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -38,6 +40,9 @@
      */
     public final static String ActionOpenIntelleCalWinModeControl = "openIntelleCalWinControl";
     public final static String ActionOpenIntelleCalWinModeViewer = "openIntelleCalWinViewer";
+    
+    /** Receives the menu-building decisions; per-device details at FINE, per-item details at FINER. */
+    private static final Logger LOG = Logger.getLogger(CmdPortBrowserMenu.class.getName());
     
     /** should we display the Browser-item at all? */
     private boolean showBrowserItem = GlobalSettings.isDeveloperMode();
@@ -69,6 +74,9 @@
         // Field initializers run before this body, so this value always replaces the
         // developer-mode default.
         this.showBrowserItem = showBrowserItem;
+        // Swing ignores a null listener silently, so the entries would do nothing when chosen.
+        if (listener == null)
+            LOG.warning("No ActionListener given for menu '" + menuName + "'; its entries will not trigger any action");
         init();
     }
     // End of Constructors
@@ -85,15 +93,21 @@
         // The device list is read once here; the menu does not refresh when devices appear or
         // change later.
         final CmdPortBrowser br = CmdPortBrowser.getInstance();
+        LOG.fine(() -> "Building menu '" + getText() + "' for Betty device " + bettyDescriptor);
         CmdPortMenu cal;
         // Stays true only when the loop body never runs, which adds the disabled placeholder
         // entry.
         boolean noDevice = true;
+        int listed = 0;
+        int skipped = 0;
         for (CmdPortDeviceDescriptor d : br.getDeviceList()) {
             noDevice = false;
+            listed++;
             cal = new CmdPortMenu(d.getIpAddress(), d);
             // A device already in use for this Betty device gets only a Show entry.
             if (IntelleCalMenuHandler.instance().isAlreadyInUse(d, bettyDescriptor)) {
+                LOG.fine(() -> "Device " + d.getIpAddress() + " already in use for Betty device " + bettyDescriptor
+                               + ", offering Show entry only");
                 cal.add(createCmdPortItemBringToFront(d));
             } else if (d.isBusy()) {
                 // a busy device is only offered again to the betty device that uses it
@@ -102,34 +116,58 @@
                 // pane belongs to; for any other Betty device continue skips the device, so no
                 // submenu is added. A busy device with no pane gets a viewer entry only.
                 if (ic != null) {
-                    if (Objects.equals(ic.getCmdPortDeviceInfo().getBettyDescriptor(), bettyDescriptor))
+                    final BettyDeviceDescriptor owner = ic.getCmdPortDeviceInfo().getBettyDescriptor();
+                    if (Objects.equals(owner, bettyDescriptor)) {
+                        LOG.fine(() -> "Device " + d.getIpAddress() + " is busy for this Betty device, offering Show entry only");
                         cal.add(createCmdPortItemBringToFront(d));
-                    else
+                    } else {
+                        skipped++;
+                        LOG.fine(() -> "Device " + d.getIpAddress() + " is busy for Betty device " + owner
+                                       + ", skipping it for Betty device " + bettyDescriptor);
                         continue;
-                } else
+                    }
+                } else {
+                    LOG.fine(() -> "Device " + d.getIpAddress() + " is busy without an attached window, offering Viewer Mode only");
                     cal.add(createCmdPortItemViewerMode(d));
+                }
             } else {
                 // A free device offers both modes, viewer first.
+                LOG.fine(() -> "Device " + d.getIpAddress() + " is free, offering Viewer and Control Mode");
                 cal.add(createCmdPortItemViewerMode(d));
                 cal.add(createCmdPortItemControlMode(d));
             }
             add(cal);
         }
-        // Also shown when every device was skipped by the busy check? No: noDevice turns false as
-        // soon as the loop runs once, so it shows only for an empty device list.
+        final int listedCount = listed;
+        final int skippedCount = skipped;
+        LOG.fine(() -> "Menu for Betty device " + bettyDescriptor + ": " + listedCount + " device(s) listed, "
+                       + (listedCount - skippedCount) + " added, " + skippedCount + " skipped");
+        // The placeholder shows only for an empty device list: noDevice turns false as soon as the
+        // loop runs once. When every listed device was skipped by the busy check, the menu holds no
+        // device entry and no placeholder; that case is only logged.
         if (noDevice) {
+            LOG.info("No IntelleCal service found, adding disabled placeholder entry");
             final JMenuItem i = new JMenuItem("No IntelleCal service found");
             i.setEnabled(false);
             add(i);
+        } else if (listed == skipped) {
+            LOG.info(() -> "All " + listedCount + " listed device(s) are busy for other Betty devices; menu '"
+                           + getText() + "' holds no device entry for Betty device " + bettyDescriptor);
         }
         if (showBrowserItem) {
             // All three conditions must hold: the constructor flag, expert mode for intelleCal and
             // developer mode.
-            if (GlobalSettings.isExpertMode("intelleCal") && 
-                GlobalSettings.isDeveloperMode()) {
+            final boolean expert = GlobalSettings.isExpertMode("intelleCal");
+            final boolean developer = GlobalSettings.isDeveloperMode();
+            if (expert && developer) {
                 add(new JSeparator());
                 add(createCmdPortBrowserItem(listener, null));
+            } else {
+                LOG.fine(() -> "Browser entry hidden: expert mode for intelleCal is " + expert
+                               + ", developer mode is " + developer);
             }
+        } else {
+            LOG.fine("Browser entry disabled by constructor flag");
         }
     } // End of #addItems()
     
@@ -140,6 +178,7 @@
         final CmdPortMenuItem i = new CmdPortMenuItem("Show " + cmdpdd.getIpAddress(), cmdpdd, bettyDescriptor);
         i.addActionListener(listener);
         i.setActionCommand(ActionOpenIntelleCalWinModeControl);
+        traceItem(i, cmdpdd);
         return i;
     } // End of #createCmdPortItemBringToFront(CmdPortDeviceDescriptor)
     
@@ -147,6 +186,7 @@
         final CmdPortMenuItem i = new CmdPortMenuItem("-> Control Mode", cmdpdd, bettyDescriptor);
         i.addActionListener(listener);
         i.setActionCommand(ActionOpenIntelleCalWinModeControl);
+        traceItem(i, cmdpdd);
         return i;
     } // End of #createCmdPortItemControlMode(CmdPortDeviceDescriptor)
     
@@ -154,8 +194,18 @@
         final CmdPortMenuItem i = new CmdPortMenuItem("-> Viewer Mode", cmdpdd, bettyDescriptor);
         i.addActionListener(listener);
         i.setActionCommand(ActionOpenIntelleCalWinModeViewer);
+        traceItem(i, cmdpdd);
         return i;
     } // End of #createCmdPortItemViewerMode(CmdPortDeviceDescriptor)
+    
+    /**
+     * Logs at FINER which entry was created and with which command, so an entry firing an
+     * unexpected command can be traced back to the device and Betty device it was built for.
+     */
+    private void traceItem(final CmdPortMenuItem i, final CmdPortDeviceDescriptor cmdpdd) {
+        LOG.finer(() -> "Created entry '" + i.getText() + "' with command " + i.getActionCommand()
+                        + " for device " + cmdpdd.getIpAddress() + " and Betty device " + bettyDescriptor);
+    } // End of #traceItem(CmdPortMenuItem,CmdPortDeviceDescriptor)
     // End of Private Methods
     /////////////////////////////////////////////////////
 
@@ -213,7 +263,9 @@
             ToolTipManager.sharedInstance().registerComponent(this);
             // The busy state is read once when the submenu is built; the icon does not follow
             // later changes.
-            setIcon(cmdPortDescriptor.isBusy() ? Bicon.IntelleCalServerBusy.getIcon() : Bicon.IntelleCalServerReady.getIcon());
+            final boolean busy = cmdPortDescriptor.isBusy();
+            setIcon(busy ? Bicon.IntelleCalServerBusy.getIcon() : Bicon.IntelleCalServerReady.getIcon());
+            LOG.finer(() -> "Submenu '" + getText() + "' shows " + (busy ? "busy" : "ready") + " icon");
         } // End of #init()
         // End of Private Methods
         /////////////////////////////////////////////////////
